When a Wi-Fi switch succeeds, the list screen can show the wrong networks. The previous network is put back into the list by object equality, so a scanned entry for the same SSID can appear twice. Joining the network that was already connected leaves it in both the header and the list. A missing current network is inserted as an empty row. A missing list crashes the screen. The joined network's header data is rebuilt from just its name and signal, which throws away the rest of its list entry.

The list should hold each network at most once, matched by name. The previous network should go back to the top unless it was joined again. The header should keep what the scan reported for the joined network.

Today the runnable works on the adapter's list in two separate steps. First it walks the list and drops every entry whose SSID equals `callback.ssid`. It calls `getSsid().equals(...)` directly, so an entry with a null SSID would throw there. Then it asks `data.contains(callback.activity.currentWifi)` and, if that is false, inserts `currentWifi` at index 0. That second step sits outside the `data != null` check. A null list from `getData()` therefore reaches `contains` and throws.

The heart of the problem is that the two steps use different notions of "the same network". Removal compares by SSID, while re-insertion relies on `WifiApInfo.equals`. The header object was built with only an SSID and an RSSI. A scanned list entry for the same network probably differs from it in other fields, so `contains` very likely returns false even when the previous network is already listed. Take a switch from A to B with the list [B, A(scan), C]. Today B is removed, the header's A is added in front, and the result is [A(header), A(scan), C], with A shown twice. With the new lines, the scan entry for A is taken out during the same walk and put back at index 0, which gives [A(scan), C].

The second case is re-joining the same network. Say the header shows A and the user picks A again. The walk removes A from the list. Because the header object is no longer there, `contains` is false, and A goes straight back in at index 0. A is then in the header and in the list at once, which is exactly what the removal comment says should not happen. The new condition puts the previous network back only when its SSID is non-null and differs from `callback.ssid`. In this case the list simply loses A.

The third case is a null `currentWifi`, for example when no network was known before. `contains(null)` is false, so a null row is inserted at the top. With the new lines, a null previous network or one without an SSID is not re-inserted at all.

I do all of this in a single pass over the list. Each entry is sorted into one of three groups: it names the new network, it names the previous network, or it is left alone. Entries with a null SSID are skipped rather than dereferenced. For the previous network, the first scanned entry I meet is kept and re-inserted in preference to the header object. That entry's RSSI is probably fresher than the one the header has held since the last switch. For the new network, the first removed entry is kept as the object that becomes `currentWifi`. Today the field is replaced by a bare `WifiApInfo` carrying only SSID and RSSI. Reusing the list entry keeps whatever else the scan reported, and SSID and RSSI are still set on it afterwards, so the header values stay as they are now. When the network is not in the list, a fresh object is built as before.

I considered keeping `contains` and giving `WifiApInfo` an SSID-based equality. That class lives elsewhere, and other code may rely on its current equality, so matching by SSID here is the narrower fix. I also considered a second loop just for the previous network. One pass is simpler and avoids walking the list twice.

If `getData()` returns null, a new empty list is used instead. It is then handed to `setNewData`, which is the one case where that call matters. The existing comment says `data` is the adapter's own list and that `setNewData` ignores it, which is no longer true in every case. I reword it to say that this holds when `data` is the adapter's own list. The comment about the old object staying in the list also needs mending, because the re-inserted object may now be the scan entry. The file header comment should describe the matching by SSID, the re-join case and where the new `currentWifi` comes from. An `ArrayList` import is needed.

Tests should pin down four things: the A-to-B switch with a scanned A, which must yield A once at index 0; re-joining A, which must leave no A in the list; a null `currentWifi`, which must add no row; and a null list, which must not throw and must end up holding the previous network. They should also check that `currentWifi` is the removed list entry with `callback.rssi` set on it.

@@ -2,8 +2,9 @@
  * Applies a successful Wi-Fi switch to the list screen on the main thread, using the SSID and RSSI
  * held by its WifiChangeCallback. It clears the loading state and shows a success toast. It puts
  * the new network in the header and removes it from the adapter list. The previously connected
- * network (currentWifi) goes back to the top of the list. Finally currentWifi is rebuilt to
- * describe the network just joined.
+ * network goes back to the top of the list exactly once, matched by SSID, and is left out when the
+ * same network is joined again. Finally currentWifi describes the network just joined, taken from
+ * its list entry when there is one.
  */
 package com.galrenex.business.wifiSwitch.module.ui.activity;
 
@@ -13,6 +14,7 @@
 import com.galrenex.business.wifiSwitch.module.R;
 import com.galrenex.sdk.iot.channel.kit.chanel.bean.WifiApInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,32 +43,49 @@
         callback.activity.binding.icon.setVisibility(View.VISIBLE);
 
         List data = callback.activity.wifiListAdapter.getData();
-        // Every entry whose SSID equals the new one is dropped, so the joined network is not shown
-        // both in the header and in the list.
-        if (data != null && !data.isEmpty()) {
-            Iterator it = data.iterator();
-            while (it.hasNext()) {
-                WifiApInfo wifiInfo = (WifiApInfo) it.next();
-                if (wifiInfo != null && wifiInfo.getSsid().equals(callback.ssid)) {
-                    it.remove();
-                    Logger2.info("移除要切换wifi>>>>ssid="+callback.ssid );
+        if (data == null) {
+            data = new ArrayList();
+        }
+        WifiApInfo previous = callback.activity.currentWifi;
+        String previousSsid = previous == null ? null : previous.getSsid();
+        WifiApInfo joined = null;
+        WifiApInfo previousScan = null;
+        // Entries are matched by SSID. Every one naming the new network is dropped, so it is not
+        // shown both in the header and in the list. Every one naming the previous network is
+        // dropped too, so that network ends up in the list exactly once.
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            WifiApInfo wifiInfo = (WifiApInfo) it.next();
+            if (wifiInfo == null || wifiInfo.getSsid() == null) {
+                continue;
+            }
+            if (wifiInfo.getSsid().equals(callback.ssid)) {
+                if (joined == null) {
+                    joined = wifiInfo;
                 }
+                it.remove();
+                Logger2.info("移除要切换wifi>>>>ssid="+callback.ssid );
+            } else if (wifiInfo.getSsid().equals(previousSsid)) {
+                if (previousScan == null) {
+                    previousScan = wifiInfo;
+                }
+                it.remove();
             }
         }
 
-        // List.contains uses WifiApInfo.equals. For example, switching from A to B leaves the list
-        // without B and with A at index 0, unless an equal A is already there.
-        if (!data.contains(callback.activity.currentWifi)) {
-            data.add(0, callback.activity.currentWifi);
+        // For example, switching from A to B leaves the list without B and with A once at index 0.
+        // A scanned entry for A is preferred to the header's object. Joining A again adds nothing.
+        if (previousSsid != null && !previousSsid.equals(callback.ssid)) {
+            data.add(0, previousScan != null ? previousScan : previous);
         }
 
         callback.activity.wifiListAdapter.setNewData(data);
-        // data is the adapter's own list, which setNewData ignores.
+        // When data is the adapter's own list setNewData ignores it, so the adapter is told to redraw.
         callback.activity.wifiListAdapter.notifyDataSetChanged();
 
-        // The old object stays in the list while the field gets a fresh one for the new network,
-        // carrying the RSSI the user picked.
-        callback.activity.currentWifi = new WifiApInfo();
+        // The previous network stays in the list while the field takes the list entry of the new
+        // network, or a fresh object when it was not listed, carrying the RSSI the user picked.
+        callback.activity.currentWifi = joined != null ? joined : new WifiApInfo();
         callback.activity.currentWifi.setSsid(callback.activity.oldSsid);
         callback.activity.currentWifi.setRssi(callback.rssi);
     }
